The fragment test spells its inputs loosely. The request helper takes a free-form query string and uses null to mean "no debug", so any typo there compiles and silently asks for a different mode. The injected script text is also typed twice, once when written and again inside the debug expectation. Asking for debug should be a plain yes or no, and the script text should live in one place.

The helper that requests the fragment takes a `String query`. When it is null, it sends a bare GET. Otherwise it sets that string as the query string and also adds it as a parameter with an empty value. The only values the test passes are null and "debug", so the parameter really means "debug or not". A string is a poor fit for that. Null works as a hidden sentinel, and a call such as `fragment(tomcat, "Debug")` compiles and sends a request the filter probably ignores. The debug assertion would then fail with a message that points at the output rather than at the call. The test body has a second, quieter duplication. It writes "var answer = 42;\n" into the temp file and later expects "try {\nvar answer = 42;" in the debug output. Both are literals, so changing the script in one place and not the other breaks the test for a reason that has nothing to do with the filter.

I turn the helper's parameter into `boolean debug`. The helper then owns the literal "debug" and sets it as both the query string and an empty-valued parameter, exactly as it does today, so the requests themselves stay the same. I also introduce a private constant `SCRIPT` holding "var answer = 42;" without the newline. The test writes `SCRIPT + "\n"` and expects `"try {\n" + SCRIPT` in debug mode. I leave the newline out of the constant on purpose. If I put it in, the debug expectation would also require a line break after the statement, and that is a new demand on the filter rather than a refactor. I keep the minimized expectation "answer=42" as a literal, because it describes what the minimizer produces, not what the file holds, and there is no honest way to derive it from `SCRIPT`.

The examples stay the same under the new helper. Before, `fragment(tomcat, null)` sent a GET for /resources/fragments/test-fragment.js with no query. Now `fragment(tomcat, false)` sends the same request. Before, `fragment(tomcat, "debug")` set the query string "debug" and the parameter debug="". Now `fragment(tomcat, true)` sets both to the same values. The debug expectation still reads "try {\nvar answer = 42;" character for character, the 200 status check is untouched, and the check after `injection.remove()` still looks for "answer" in a non-debug fragment.

Nothing outside the file calls this private helper, so changing its signature only affects the three calls in the test method, and I update all of them. The comment inside the helper that explains the double setting of the query talks about "the query", so I reword it to speak of debug. I also extend the helper's Javadoc to say what the flag selects.

No check is dropped or loosened. The three assertions compare the same strings against the same responses, only spelled from one source. What the test pins down is unchanged: the minimized fragment contains try{ and answer=42, the debug fragment repeats the script exactly after try { and a line break, and after removal the script is gone.

@@ -33,21 +33,25 @@
 @ExtendWith(StartedTomcat.class)
 class WebScriptsFilterTest {
 
+    /** The statement written into the injected file, as the debug fragment must repeat it. */
+    private static final String SCRIPT = "var answer = 42;";
+
     /**
      * Sends a GET for the fragment straight into the filter, with a MockFilterChain to end the
-     * chain, and returns the body once the status is 200.
+     * chain, and returns the body once the status is 200. With debug, the request asks for the
+     * fragment as written instead of minimized.
      */
-    private static String fragment(Tomcat tomcat, String query) throws Exception {
+    private static String fragment(Tomcat tomcat, boolean debug) throws Exception {
         // Takes the host's first child as the application's context, so the request carries its
         // servlet context.
         Context context = (Context) tomcat.getHost().findChildren()[0];
         MockHttpServletRequest request = new MockHttpServletRequest(context.getServletContext(), "GET",
                 "/resources/fragments/test-fragment.js");
-        if (query != null) {
-            // The query is set both as the query string and as a parameter with an empty value, so
-            // the filter sees debug whichever of the two it reads.
-            request.setQueryString(query);
-            request.addParameter(query, "");
+        if (debug) {
+            // debug is set both as the query string and as a parameter with an empty value, so
+            // the filter sees it whichever of the two it reads.
+            request.setQueryString("debug");
+            request.addParameter("debug", "");
         }
         MockHttpServletResponse response = new MockHttpServletResponse();
         DispatcherCall.filter(tomcat, "WebScriptsFilter").doFilter(request, response, new MockFilterChain());
@@ -58,18 +62,18 @@
     @Test
     void anInjectedScriptIsServedWithItsFragmentUntilRemoved(Tomcat tomcat) throws Exception {
         Path script = Files.createTempFile("injected", ".js");
-        Files.writeString(script, "var answer = 42;\n");
+        Files.writeString(script, SCRIPT + "\n");
         ScriptInjection injection = SpringContext.getBean(WebScripts.class).inject("test-fragment", new FileSystemResource(script));
 
-        String minimized = fragment(tomcat, null);
+        String minimized = fragment(tomcat, false);
         // Minimized, the script sits after try{ with its spaces dropped: var answer = 42 becomes
         // answer=42.
         assertTrue(minimized.contains("try{") && minimized.contains("answer=42"), minimized);
         // With debug, the script follows try { and a line break exactly as written in the file.
-        assertTrue(fragment(tomcat, "debug").contains("try {\nvar answer = 42;"), "debug mode: as written");
+        assertTrue(fragment(tomcat, true).contains("try {\n" + SCRIPT), "debug mode: as written");
 
         injection.remove();
         // After remove, a new request serves the fragment without the script.
-        assertFalse(fragment(tomcat, null).contains("answer"));
+        assertFalse(fragment(tomcat, false).contains("answer"));
     }
 }
